Rework how this adapter's encoding side decides what goes on the wire. Today both `encode` overloads and `encodedSize` each spell out for themselves when `id` and `name` are omitted, with a detour through `value0` that never changes the string, and the tag numbers and defaults are repeated as bare literals in `decode` too. If one copy drifts, the announced size no longer matches the written bytes. We want each field's tag, default and omission rule stated once and followed everywhere. Encoded bytes, field order, sizes and decoded values must all stay exactly as they are.

The rule for leaving out a default value exists three times here. The `ProtoWriter` overload of `encode` tests `idVoid != 0` and then `value0 != ""`, the `ReverseProtoWriter` overload makes the same two tests in the opposite order, and `encodedSize` makes them again before adding to `size`. The tag numbers 1 and 2 are literals in all three methods and in the `when` inside `decode`, which also starts `formatVoid` and `nameVoid` from its own copies of the same defaults.

This matters because the three methods have to agree. When this message is nested in another one, its length prefix can come from `encodedSize`, while the body comes from `encode`. If someone changed the omission test in one method and missed another, the prefix would announce a different number of bytes from those that follow, and a reader would lose its place in the stream. All the copies agree today, so there is no wrong output to repair. The weakness is that nothing except careful editing keeps them in step.

The `name` half is also harder to read than it should be. Each method copies `value.name` into `name0`, then builds `value0` with a conditional whose branches both yield the string that `name0` already holds, and then runs the same comparison on `value0`. One method even needs a comment to explain that the conditional has no effect. A single comparison against the default expresses all of this, so both locals and that comment can go.

I want one small private function per field that returns the value to write, or null when the field holds its default. Null is a good signal because Wire already understands it: `encodeWithTag` accepts a nullable value and writes nothing for null, and `encodedSizeWithTag` returns 0 for null. The callers therefore need no condition of their own, and the writing and sizing paths cannot disagree about which fields are present. The alternative is a pair of boolean checks such as "has id", but each method would then still have to remember to call them, which leaves the same gap open.

The tags and defaults become private file-level constants. `decode` uses them as well, because the value it assumes for a missing field must be the same value that encoding leaves out; otherwise an omitted field would come back as something else. The names `formatVoid` and `nameVoid` can stay, as can the constructor call after the loop. The two encoders must keep their opposite orders: the forward one writes `id`, `name` and then the unknown fields, while the reverse one starts with the unknown fields and finishes with `id`.

Take `id` 5 and `name` "text". Under the present lines both tests pass, so `id` takes 2 bytes and `name` takes 6, which is 8 bytes without unknown fields. Under the new lines both functions return the values themselves and the total is again 8. With `id` 0 and the same name, the present code skips the `INT32` call and arrives at 6 bytes. The new code does make the call, but with null, so it writes nothing, adds 0 and also arrives at 6.

A negative `id` deserves attention, since only the exact default may be dropped. For -1 the comparison with 0 still lets the value through, and the field costs 11 bytes with its tag, as the comment in `encodedSize` says. That comment remains correct and stays next to the size calculation. The `ADAPTER` value of `ClipboardFormat` is built through this class's constructor, whose parameters do not change, so it needs no adjustment.

A test should pin the agreement rather than the structure. For `id` values of 0, 1 and -1, each combined with an empty and a non-empty `name`, it should check that the length of the encoded bytes equals `encodedSize`, that the forward and reverse writers produce identical bytes, and that decoding gives back an equal message. One further case should carry an unknown field, to confirm that it still follows the two known fields in the output.

@@ -13,6 +13,13 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+private const val ID_TAG = 1
+private const val NAME_TAG = 2
+
+// Decoding starts from these values and encoding omits them, so both sides must share them.
+private const val DEFAULT_ID = 0
+private const val DEFAULT_NAME = ""
+
 class IntStringMessageAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>,
@@ -23,13 +30,13 @@
     override fun redact(value: ClipboardFormat): ClipboardFormat = value
 
     override fun decode(reader: ProtoReader): ClipboardFormat {
-        var formatVoid = 0
-        var nameVoid = ""
+        var formatVoid = DEFAULT_ID
+        var nameVoid = DEFAULT_NAME
         val token: Long = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
-                1 -> formatVoid = INT32.decode(reader)
-                2 -> nameVoid = STRING.decode(reader)
+                ID_TAG -> formatVoid = INT32.decode(reader)
+                NAME_TAG -> nameVoid = STRING.decode(reader)
                 -1 -> break
                 else -> reader.readUnknownField(tag)
             }
@@ -40,33 +47,31 @@
     }
 
     override fun encode(writer: ProtoWriter, value: ClipboardFormat) {
-        val idVoid = value.id
-        if (idVoid != 0) INT32.encodeWithTag(writer, 1, idVoid)
-        val name0 = value.name
-        // value0 is always the same string as name, so tag 2 is written only for a non-empty name.
-        val value0: String = if (name0 != "") name0 else ""
-        if (value0 != "") STRING.encodeWithTag(writer, 2, value0)
+        INT32.encodeWithTag(writer, ID_TAG, idToWrite(value))
+        STRING.encodeWithTag(writer, NAME_TAG, nameToWrite(value))
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: ClipboardFormat) {
         writer.writeBytes(value.unknownFields)
-        val name0 = value.name
-        val value0: String = if (name0 != "") name0 else ""
-        if (value0 != "") STRING.encodeWithTag(writer, 2, value0)
-        val idVoid = value.id
-        if (idVoid != 0) INT32.encodeWithTag(writer, 1, idVoid)
+        // A reverse writer fills its buffer from the end, so the fields go in last to first.
+        STRING.encodeWithTag(writer, NAME_TAG, nameToWrite(value))
+        INT32.encodeWithTag(writer, ID_TAG, idToWrite(value))
     }
 
     override fun encodedSize(value: ClipboardFormat): Int {
         var size = value.unknownFields.size
-        val idVoid = value.id
         // INT32 sign-extends a negative id to a 10-byte varint, so it costs 11 bytes with its tag,
         // while an id of 1 costs 2.
-        if (idVoid != 0) size += INT32.encodedSizeWithTag(1, idVoid)
-        val name0 = value.name
-        val value0: String = if (name0 != "") name0 else ""
-        if (value0 != "") size += STRING.encodedSizeWithTag(2, value0)
+        size += INT32.encodedSizeWithTag(ID_TAG, idToWrite(value))
+        size += STRING.encodedSizeWithTag(NAME_TAG, nameToWrite(value))
         return size
     }
+
+    // These two functions alone decide whether a field is omitted. They return null for a default,
+    // for which encodeWithTag writes nothing and encodedSizeWithTag returns 0.
+    private fun idToWrite(value: ClipboardFormat): Int? = value.id.takeIf { it != DEFAULT_ID }
+
+    private fun nameToWrite(value: ClipboardFormat): String? =
+        value.name.takeIf { it != DEFAULT_NAME }
 }
